When an upload request is rejected before sending, the listener only hears "param error", whichever field is at fault, and without a listener the rejection itself crashes. A null request to commonQa or infer throws instead of being reported. Failed streams log a bare line with no request id, status or cause.

Rejected parameters should reach the listener under code 5, with a message that still starts with "param error" but names the problem. All three calls should do this, return the request id and tolerate a missing listener. Stream failure logs should identify the request and the cause.

The upload path already knows why it refuses a request and then throws that knowledge away. checkUploadRequest tests the request, the business tag, the uri and the two device fields in turn, but it answers with a boolean. By the time upload calls onError, all it knows is that something failed, so every rejection carries code 5 and the same text, "param error". The reason survives only in a log line, and for a null request there is not even that.

This matters because the person integrating the call sees the listener, not necessarily the device log. Five different mistakes look identical from there. The device check is the worst case: an empty device type and an empty device id share one condition and one log text, "device info error", so even someone reading the log has to inspect both fields to learn which one is empty.

The smallest honest fix is to let the check return the reason itself, with null meaning the request can go out. I considered keeping the boolean and having the check call the listener directly, but then it would need the request id and the listener as well, and it would mix judging a request with reporting on it. Throwing an exception from the check and catching it in upload would also carry a message, but that is a heavy route for an outcome that upload handles two lines later.

Take an upload with business tag "album", a valid uri, device type "phone" and an empty device id. Under the present lines the log says "device info error" and the listener receives code 5 with "param error". Under the new lines the listener receives code 5 with "param error: deviceId empty", and the log has that same text followed by the request id. If both device fields are empty, the check stops at the first one and reports "deviceType empty", which is enough to act on; a second attempt would reveal the other.

The message text is something a caller can notice, so I want the change in it to be as gentle as possible. Code 5 stays, the two empty strings in ErrorInfo stay, and the message keeps "param error" as its opening words with the reason after a colon. Code that switches on the number is unaffected, and code that looks for the prefix still matches. Only an exact comparison with the old text would stop matching, and that has to be accepted if the message is to say anything useful.

The rejection branch in upload has a second weakness: it calls eventListener.onError without checking the listener. With a null listener, a bad parameter turns into a NullPointerException about the listener, which hides the real fault. Reporting through one private method lets me write the log line first and then notify the listener only if there is one. The caller still gets the request id back, and the log still says what was wrong.

commonQa and infer have the matching gap at their start. Each reads getBusinessTag from its request straight away, so a null request throws a NullPointerException while upload treats the same mistake as a parameter error. I would rather have one answer across the three. With a null inferRequest, today's code fails while evaluating the argument to checkBusinessTag; afterwards the listener gets code 5 with "param error: request is null", and infer returns the request id. MmqaAbilityWrapper hands its request, bundle and listener to all three methods, so one shared rule suits that caller too.

I keep those two early checks down to the null request. It is tempting to validate the business tag there as well, but commonQa deliberately accepts an empty tag and simply leaves the header alone, while infer passes its tag to checkBusinessTag, whose reaction is probably already relied on. Tightening either would reject or reshape requests that are handled today, which is a different decision from explaining a failure better. The request id for a null request is taken inside the new branch, so a non-null request goes through the existing steps in the same order.

The other place where an error loses its detail is the onFailure callback of the two streams. It is given a throwable and a response, passes both to onRealEventSourceFailure, and logs only "commonQa onFailure" or "infer onFailure" at info level. With two streams running, nobody can tell from that line which request failed, or whether the server answered with a status or the connection broke. A single helper can compose the line for both callbacks, and warn is a better level for it, in keeping with the rejection messages.

For a commonQa stream with request id "r-1" that fails with a 503 response and no throwable, the present line is "commonQa onFailure". The new one is "commonQa onFailure, requestId: r-1, http status: 503, cause: null". If the connection drops before any response, the status reads "none" and the cause is the throwable's own text. Either argument may be null, so the helper has to cope with both. It only asks the response for its code and leaves the body unread, because onRealEventSourceFailure receives the same response right afterwards and may want it. A cancelled stream probably ends in this callback as well, so cancellations would then show up as warnings with their cause, which I find acceptable.

Two comments need to follow the behaviour. The description of checkUploadRequest speaks of returning false after logging, and the remark in upload quotes the bare "param error" text; both would be wrong otherwise. The filling in of "IMAGE" for an empty resType stays on the passing path only, so a rejected request is still left untouched.

Tests should pin one upload rejection per reason, checking code 5, the full message and that the returned id equals the one in the error. They should also cover a rejected upload with a null listener, which must return normally, and a null request to commonQa and to infer, each producing exactly one onError and no network call. One upload with an empty resType and everything else valid should confirm that the check still passes and sets "IMAGE". For the streams, a failure with a null response and one with a null throwable are the cases worth having, since those are where a careless log line would itself throw.

@@ -85,35 +85,59 @@
     }
 
     /**
-     * Returns false, after logging why, for a null request, an empty business tag, a null uri, or
-     * an empty device type or device id. A request that passes gets resType "IMAGE" when it has
-     * none, so this changes the caller's request.
-     */
-    private boolean checkUploadRequest(UploadRequest uploadRequest) {
+     * Returns the first problem found, or null when the request can be sent. A null request, an
+     * empty business tag, a null uri, an empty device type and an empty device id each have their
+     * own reason. A request that passes gets resType "IMAGE" when it has none, so this changes the
+     * caller's request.
+     */
+    private String checkUploadRequest(UploadRequest uploadRequest) {
         if (uploadRequest == null) {
-            return false;
+            return "request is null";
         }
 
         if (TextUtils.isEmpty(uploadRequest.getBusinessTag())) {
-            LOG.warn("businessTag empty");
-            return false;
+            return "businessTag empty";
         }
 
         if (uploadRequest.getUri() == null) {
-            LOG.warn("file info error");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(uploadRequest.getDeviceType()) || TextUtils.isEmpty(uploadRequest.getDeviceId())) {
-            LOG.warn("device info error");
-            return false;
+            return "uri is null";
+        }
+
+        if (TextUtils.isEmpty(uploadRequest.getDeviceType())) {
+            return "deviceType empty";
+        }
+
+        if (TextUtils.isEmpty(uploadRequest.getDeviceId())) {
+            return "deviceId empty";
         }
 
         if (TextUtils.isEmpty(uploadRequest.getResType())) {
             uploadRequest.setResType("IMAGE");
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Logs a rejected request and reports it to the listener, if there is one, as error code 5 with
+     * "param error" and the reason. Returns the requestId so that callers can return it directly.
+     */
+    private String reportParamError(String requestId, String reason, EventListener<?> eventListener) {
+        String message = "param error: " + reason;
+        LOG.warn(message + ", requestId: " + requestId);
+        if (eventListener != null) {
+            eventListener.onError(new ErrorInfo(requestId, 5, "", "", message));
+        }
+        return requestId;
+    }
+
+    /**
+     * Builds the log line for a failed stream. Either throwable or response may be null, and the
+     * response body is left unread for onRealEventSourceFailure.
+     */
+    private String describeStreamFailure(String api, String requestId, Throwable throwable, Response response) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        return api + " onFailure, requestId: " + requestId + ", http status: " + status + ", cause: " + throwable;
     }
 
     /**
@@ -128,6 +152,10 @@
     public String commonQa(CommonQaRequest commonQaRequest, Bundle config,
         EventListener<CommonQaResult> eventListener) {
         LOG.info("commonQa");
+
+        if (commonQaRequest == null) {
+            return reportParamError(getRequestId(config), "request is null", eventListener);
+        }
 
         // headerBuild is shared by every call on this instance, so set() here replaces any earlier
         // x-business-tag value rather than appending another.
@@ -183,7 +211,7 @@
 
             @Override
             public void onFailure(EventSource eventSource, Throwable throwable, Response response) {
-                LOG.info("commonQa onFailure");
+                LOG.warn(describeStreamFailure("commonQa", requestId, throwable, response));
                 // What the listener is told on failure is decided by the inherited
                 // onRealEventSourceFailure, which gets the same request id.
                 onRealEventSourceFailure(requestId, throwable, response, eventListener);
@@ -207,6 +235,10 @@
     @Override
     public String infer(InferRequest inferRequest, Bundle config, EventListener<InferResult> eventListener) {
         LOG.info("infer");
+        if (inferRequest == null) {
+            return reportParamError(getRequestId(config), "request is null", eventListener);
+        }
+
         // The business tag goes to checkBusinessTag before it is copied into the header below.
         checkBusinessTag(inferRequest.getBusinessTag());
         // Unlike commonQa, the endpoint and a fresh millisecond timestamp are written into the
@@ -249,7 +281,7 @@
 
             @Override
             public void onFailure(EventSource eventSource, Throwable throwable, Response response) {
-                LOG.info("infer onFailure");
+                LOG.warn(describeStreamFailure("infer", requestId, throwable, response));
                 onRealEventSourceFailure(requestId, throwable, response, eventListener);
             }
         });
@@ -272,12 +304,11 @@
         // carry it.
         String requestId = getRequestId(config);
         headerBuild.set("x-trace-id", requestId);
-        boolean result= checkUploadRequest(uploadRequestBody);
-        if (!result) {
-            // A failed check reports error code 5 with "param error" and returns at once, so
-            // nothing is sent or registered.
-            eventListener.onError(new ErrorInfo(requestId,5, "", "", "param error"));
-            return requestId;
+        String paramProblem = checkUploadRequest(uploadRequestBody);
+        if (paramProblem != null) {
+            // A failed check reports error code 5 with "param error" and the reason, then returns
+            // at once, so nothing is sent or registered.
+            return reportParamError(requestId, paramProblem, eventListener);
         }
         checkBusinessTag(uploadRequestBody.getBusinessTag());
         headerBuild.set("x-business-tag", uploadRequestBody.getBusinessTag());
